The exit dialog test reads the reported outcomes by position, and the second call ignores any item click it gets. A tap that also reported an exit, or an empty list that also reported a click, could pass unnoticed. The test should check everything reported across both calls, exactly and in order, so that a stray or repeated report fails.

The test passes two separate anonymous OnMiniGameExitCallback objects to showExitDialog. The first adds the game id to `picked` on a click and "exit" on an exit. The second repeats the same onExit body but leaves onClickItem empty. The results are then read with `picked.get(0)` and `picked.get(1)`. Positional reads say what sits at two slots and nothing about how many entries there are, and the empty method throws away a report that ought never to happen.

The weak spot shows with concrete values. Suppose the tap on the first row reports "101" and dismissing the dialog then also reports an exit, so `picked` is ["101", "exit"] after the idle. Today `picked.get(0)` is "101" and the check passes. If the call with the empty bean then reports nothing at all, `picked.get(1)` is still "exit", left over from the tap, and the final check passes too. Two faults cancel out. Comparing the list with ["101"] right after the tap stops at the first fault. In the correct case the list is ["101"] there and ["101", "exit"] at the end, so both comparisons hold.

I keep one callback in a local variable and hand it to both calls. The two objects are meant to record the same things into the same list, so one recorder states that directly, and the second call gains a working onClickItem for free. A nested recorder class would also do it, but with a single test method using it, a local variable next to `picked` is shorter and keeps the recording beside the list it fills. Clearing `picked` between the calls is another possibility, yet the test already treats the two calls as one sequence, and a whole-list comparison at the end keeps that reading.

For the assertions I prefer comparing whole lists over adding size checks beside the `get` calls. One comparison covers count, order and content, and on failure it prints everything that was recorded instead of one element or an index error. The expected values stay the same strings, "101" and "exit", and the message about going straight out stays on the last assertion. Arrays has to be imported for this. The opening comment speaks of both callbacks and of index 0 and index 1, so it needs rewording to match a single callback and an exact sequence.

What must not shift is the timing. The second check still has to follow its call with no idle between them, because that is how the test pins onExit as synchronous for a bean without entries. The dismissal check after the tap also stays where it is. The stricter comparison assumes that the helper does not report an exit when a row is picked; that is probably so, given that the test already expects the "exit" entry to come from the second call, but it is worth confirming when the test is run.

@@ -2,8 +2,8 @@
  * Checks MiniGameHelper's exit dialog through two calls that share one `picked` list. The first
  * call shows the dialog, which fills its list asynchronously. The test waits for rows, checks the
  * count and the first row's name, then taps that row. The second call passes an empty bean and
- * expects the exit callback straight away. Because both callbacks append to `picked`, index 0 must
- * be the tapped game and index 1 the second call's "exit", so the order of the two calls matters.
+ * expects the exit callback straight away. Both calls report to one callback, so `picked` must hold
+ * exactly the tapped game and then the second call's "exit"; the order of the two calls matters.
  */
 package mobi.ixderia.littlegamecenter.helper;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.ixderia.littlegamecenter.AppTestRunner;
@@ -42,7 +43,7 @@
         // Collects game ids from onClickItem and "exit" from onExit, in the order the callbacks
         // fire.
         List<Object> picked = new ArrayList<>();
-        MiniGameHelper.getInstance().showExitDialog(activity, new MiniGameHelper.OnMiniGameExitCallback() {
+        MiniGameHelper.OnMiniGameExitCallback callback = new MiniGameHelper.OnMiniGameExitCallback() {
             @Override
             public void onClickItem(MiniGameRecommondListBean.ListEntity item) {
                 picked.add(item.getGame_id());
@@ -52,7 +53,8 @@
             public void onExit() {
                 picked.add("exit");
             }
-        });
+        };
+        MiniGameHelper.getInstance().showExitDialog(activity, callback);
         // The dialog and its rows appear asynchronously, so this waits for both. The &&
         // short-circuits, so list() is only called once dialog() is non-null.
         Launch.waitFor(() -> dialog(activity) != null && list(activity).getChildCount() > 0);
@@ -66,24 +68,16 @@
         // "101" and close the dialog.
         first.findViewById(R.id.rl_parent).performClick();
         Launch.idle();
-        assertEquals("101", picked.get(0));
+        // The whole list is compared, so a tap that also reported an exit would fail here.
+        assertEquals(Arrays.asList("101"), picked);
         // dialog() returns null once no added DialogFragment holds a Dialog, so a null result
         // means the tap dismissed it.
         assertTrue(dialog(activity) == null);
 
         // A fresh bean has no entries. The assertion follows with no idle, so onExit must run
         // synchronously inside this call.
-        MiniGameHelper.getInstance().showExitDialog(activity, new MiniGameRecommondListBean(), new MiniGameHelper.OnMiniGameExitCallback() {
-            @Override
-            public void onClickItem(MiniGameRecommondListBean.ListEntity item) {
-            }
-
-            @Override
-            public void onExit() {
-                picked.add("exit");
-            }
-        });
-        assertEquals("no recommendations: straight out", "exit", picked.get(1));
+        MiniGameHelper.getInstance().showExitDialog(activity, new MiniGameRecommondListBean(), callback);
+        assertEquals("no recommendations: straight out", Arrays.asList("101", "exit"), picked);
     }
 
     /**
